A guide page can enable or disable its controls through the actions 500, 501 and 502, but there is no way to hide a control or to start it hidden. Optional follow-up fields can only be greyed out, so they still take up room and clutter the page until they apply. Elements should be able to start hidden with a `hidden` attribute. Actions should hide or show an element. A linked action, like 502, should show the elements linked to one element while it has a value and hide them when it has none. Hidden rows should take no space.

Today an element keeps every component it draws in its `windows` vector, and the only state it can push onto them is the enabled flag. `setEnabled` walks the vector, and `baseDoAction` maps id 500 to enabling, 501 to disabling and 502 to a linked toggle. That toggle looks up the link name held in the attribute named by `attr`. If the element has a value, it asks the parent window to send 500 to the elements whose "link-to" matches, and otherwise 501. Any other id falls through all three branches and does nothing. Nothing in the element can make its components invisible, and no attribute controls whether they start visible.

The need comes from how a guide page gets built. Fields that only matter once another field is filled in can be disabled, but a disabled control still sits in the grid. With a GridBagLayout, though, an invisible component is left out of the layout, so hiding is exactly what makes an unused row collapse. The pieces are all here: the element knows its components, it has an action hook, and it already has the linked-action pattern.

I want the same three-part shape as the enable side, so page authors get one rule to learn. Id 503 hides, 504 shows, and 505 is the linked form. It sends 504 to the linked elements while this one has a value and 503 when it has none. Its condition on `attr` and `value` is copied from 502, so the filters behave the same. The parent window probably forwards the id to every element whose "link-to" matches, as it does for 500 and 501. That still has to be checked, but nothing in 502's branch is specific to enabling. Subclasses that override `doAction` and pass through to `baseDoAction`, as the entry element does, pick up the new ids without further work.

For the initial state I use an attribute called `hidden`, read with `attributeExists`. Whatever value it has, even none, it hides the element, which fits how the parser stores flag attributes with an empty value. I considered `SGFunctions.isAttributeTrue` as `addInRow` does for "no-indent". But that helper also consults the window, and a window-wide `hidden` would make every element on the page invisible. That is not a sensible meaning, so the element's own attribute is enough.

The state itself is a private `bVisible` flag, true by default. The public `isVisible()` combines it with the attribute. The element counts as visible only while the flag is set and no `hidden` attribute is present. `setVisible(true)` sets the flag and removes `hidden`, so a show action clears the starting state for good. `setVisible(false)` only clears the flag. Removing an attribute that is absent is harmless, because `attribute(name)` returns null and `Vector.removeElement(null)` finds nothing to remove when the vector holds no nulls.

The key decision is where a hidden element's state reaches its components. Subclasses draw in their own ways: the plain `draw` builds a label, `addInRow` places a control, and the entry element adds its text component itself. All of these end in `addWindow`. So `addWindow` is the one place that sees every component, and there I set the component invisible when `isVisible()` is false. An element that starts hidden or was hidden earlier therefore comes back hidden after the page is erased and drawn again, and no subclass needs changing. Hiding in `draw` alone would miss the subclasses that never call the base `draw`.

`setVisible` walks `windows` like `setEnabled` and calls `Component.setVisible` on each one. Changing visibility only invalidates the parent container, so on its own the grid keeps the old spacing until something else lays it out. For each component I take its parent `Container`, and if it has one I invalidate it, validate it and repaint it, so the rows close up or open at once. That needs the `java.awt.Container` import. A component that is not yet in a panel has no parent and is simply skipped; it is laid out normally when it gets added.

Two examples show the difference. Take an element with `link-name="opts"` and an empty current value, and suppose the page calls `doAction(505, "link-name", "")`. Today id 505 matches none of the branches and nothing happens. With the change, `linkName` is "opts" and `value` is empty, so the condition holds. The current value has length 0, so the parent gets `doAction(503, "link-to", "opts")` and every element carrying `link-to="opts"` hides its components. Once the user types something and the same call runs again, the parent gets 504 and those elements show, which also removes any `hidden` attribute they started with.

Second, an element written with a `hidden` attribute among its tags. Today its label or control is added to the panel and shown like any other. With the change, `addWindow` sees `isVisible()` false and hides the component while remembering it, so the row takes no space until a 504 or a 505 reaches it.

Some edge cases. An ending element draws nothing, so it has no components to hide, and `setVisible` just sets the flag. `erase` still forgets the components but leaves `bVisible` alone, which is what keeps the state across a redraw. `copyElementInfo` copies attributes, so a copied element keeps `hidden`. It does not copy `bVisible`, and that matches its comment, which lists what it copies. At parse time the flag is always true anyway. Enable and visible are independent: hiding does not disable and showing does not enable, so the two linked actions can be combined.

One thing I leave to the window: a hidden element that is also required will still fail the window's required check when it is empty. Whether hidden fields should be excused is a policy question for the window, and the element now offers `isVisible()` so that decision can be made there later. Nothing that callers do today changes. Ids 500 to 502 behave as before, and elements without `hidden` draw exactly as now.

A test should pin down several behaviours. An element with `hidden` yields invisible components from `addWindow`. `doAction(504, ...)` makes them visible and removes the attribute, and `doAction(503, ...)` hides them again. A redraw after `erase` keeps the hidden state. The 505 branch sends 503 for an empty current value and 504 for a non-empty one, under the same `attr`/`value` filtering as 502. It should also check that ids 500 and 501 still leave visibility untouched.

@@ -1,6 +1,7 @@
 package alririo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
     private String name = "";
     private String text = "";
     private boolean bEndingElement = false;
+    private boolean bVisible = true;             // false after a hide action
     private Vector attributes = new Vector();
     private Vector windows = new Vector();       // components this element drew
 
@@ -75,6 +77,14 @@
 
     public void setIsEndingElement(boolean bEndingElement) {
         this.bEndingElement = bEndingElement;
+    }
+
+    /**
+     * Whether the element's components are shown: false after a hide action, or while the
+     * element has a "hidden" attribute that no show action has cleared.
+     */
+    public boolean isVisible() {
+        return bVisible && !attributeExists("hidden");
     }
 
     public void setVariableSet(XVariableSet variables) {
@@ -163,9 +173,11 @@
     }
 
     /**
-     * Remembers a component this element drew.
+     * Remembers a component this element drew, hiding it while the element is hidden.
      */
     public void addWindow(Component component) {
+        if (!isVisible())
+            component.setVisible(false);
         windows.addElement(component);
     }
 
@@ -215,6 +227,26 @@
             ((Component) windows.elementAt(i)).setEnabled(state);
     }
 
+    /**
+     * Shows or hides the components this element drew, and those it draws later; showing clears a
+     * "hidden" attribute. Their containers are laid out again so hidden rows take no room.
+     */
+    public void setVisible(boolean state) {
+        bVisible = state;
+        if (state)
+            removeAttribute("hidden");
+        for (int i = 0; i < windows.size(); i++) {
+            Component component = (Component) windows.elementAt(i);
+            component.setVisible(state);
+            Container container = component.getParent();
+            if (container != null) {
+                container.invalidate();
+                container.validate();
+                container.repaint();
+            }
+        }
+    }
+
     public boolean setFocus() {
         return false;
     }
@@ -274,7 +306,8 @@
 
     /**
      * 500 enables, 501 disables; 502 enables the elements linked to this one by its attr while
-     * it has a value, and disables them when it has none.
+     * it has a value, and disables them when it has none. 503 hides, 504 shows; 505 shows the
+     * elements linked to this one by its attr while it has a value, and hides them when it has none.
      */
     public void baseDoAction(int id, String attr, String value) {
         if (id == 500) {
@@ -285,6 +318,14 @@
             String linkName = attributeValue(attr);
             if (linkName.length() > 0 && (value.length() == 0 || linkName.equals(value)))
                 parent.doAction(getCurrentValue().length() > 0 ? 500 : 501, "link-to", linkName);
+        } else if (id == 503) {
+            setVisible(false);
+        } else if (id == 504) {
+            setVisible(true);
+        } else if (id == 505) {
+            String linkName = attributeValue(attr);
+            if (linkName.length() > 0 && (value.length() == 0 || linkName.equals(value)))
+                parent.doAction(getCurrentValue().length() > 0 ? 504 : 503, "link-to", linkName);
         }
     }
 
